Screen recordings are always split into fixed 3-minute parts, with the limit hard-coded into the screenrecord command. Callers starting a session should be able to ask for shorter parts, for example to get smaller files that are easier to share. Omitting the option keeps today's 180-second parts.

Today the recording loop in work builds every screenrecord command with a literal "--time-limit 180" and runs it with a fixed 200000 ms shell timeout. The only per-session option read in onStartCommand is the tier index from EX_TIER. A caller therefore cannot change how long each part is, even though the loop already chains parts and only needs the number in one place.

I want to mirror how the tier is handled: a public extra name, read in onStartCommand next to EX_TIER and clamped there, then used by work. The value goes into a private instance field that is set before the worker thread is started, so Thread.start gives the worker a consistent view of it. That avoids changing the signature of work and the lambda that calls it. I don't want a new static, because the public statics are shared session state that the tiles read. The shell timeout is tied to the part length as partSec * 1000 + 20000. For the default of 180 this gives exactly the current 200000 ms, so existing sessions behave the same.

The bounds matter. screenrecord accepts at most 180 seconds, so anything larger is clamped down to 180. The lower bound is 10 seconds, which keeps a normal part well clear of the quick-failure rule: a nonzero exit within 3000 ms counts toward ending the session, so a very short part limit could start to look like a failure. The value is read only after the running check, so a second start during a session cannot change the part length of the running loop. Two comments in work name 180 s and 200000 ms literally and must be reworded to describe the variable.

Examples: with no extra, the command carries "--time-limit 180" and a 200000 ms timeout, as it does now. With EX_PART_SEC set to 60, each part gets "--time-limit 60" and an 80000 ms timeout, so a 5-minute session yields about five files instead of two. A value of 600 becomes 180 and a value of 5 becomes 10. A test should pin the clamping at both ends and the unchanged default.

@@ -79,6 +79,14 @@
      */
     public static volatile String lastInfo = "";
     public static volatile String lastError = "";
+
+    /**
+     * Optional length of each part in seconds. screenrecord accepts at most 180, so larger values
+     * are clamped to 180, and values below 10 are raised to 10. Without the extra, parts run 180 s.
+     */
+    public static final String EX_PART_SEC = "partSec";
+    // part length for the current session, set in onStartCommand before work starts
+    private int partSec = 180;
 
     // floating controls (null when overlay permission is missing)
     private RecOverlay overlay;
@@ -139,6 +147,10 @@
         if (intent != null) tier = intent.getIntExtra(EX_TIER, 0);
         // Out-of-range indexes are clamped: with six tiers, 9 becomes 5 and -1 becomes 0.
         tier = Math.max(0, Math.min(TIERS.length - 1, tier));
+        // The part length is clamped the same way: 600 becomes 180 and 5 becomes 10.
+        int sec = 180;
+        if (intent != null) sec = intent.getIntExtra(EX_PART_SEC, 180);
+        partSec = Math.max(10, Math.min(180, sec));
         inst = this;
         running = true; stopReq = false; paused = false;
         startMs = System.currentTimeMillis(); part = 0;
@@ -273,13 +285,13 @@
                     rh = ((int) (h * sc)) / 8 * 8;
                 } else { rw = w; rh = h; }
                 String file = DIR + "/rec_" + stamp + "_p" + part + ".mp4";
-                // --time-limit 180 caps each part at 3 minutes, after which the loop starts the
-                // next part. Mbps becomes bits per second: 8 gives 8000000.
-                String cmd = "screenrecord --size " + rw + "x" + rh + " --bit-rate " + (mbps * 1000000) + " --time-limit 180 " + file + " </dev/null 2>&1";
+                // --time-limit caps each part at partSec seconds (180 by default), after which the
+                // loop starts the next part. Mbps becomes bits per second: 8 gives 8000000.
+                String cmd = "screenrecord --size " + rw + "x" + rh + " --bit-rate " + (mbps * 1000000) + " --time-limit " + partSec + " " + file + " </dev/null 2>&1";
                 AppLog.add("rec", "part " + part + ": " + cmd);
                 long t0 = System.currentTimeMillis();
-                // The 200000 ms timeout leaves room past the 180 s limit.
-                ShellResult res = sh.run(cmd, 200000);
+                // The timeout leaves 20 s of room past the part limit: 200000 ms for 180 s.
+                ShellResult res = sh.run(cmd, partSec * 1000 + 20000);
                 long dur = System.currentTimeMillis() - t0;
                 // These results are only written to the log: the part's file listing and a top
                 // snapshot.
